The built-in addon install and uninstall commands treat the space in a list like "[a, b]" as part of the addon id, and act on an empty id for "[]" or "a,,b". Spaces around ids should be ignored and blank entries skipped, so every named addon is really handled.

Both commands take a list as text, strip one bracket from each end and split the rest on commas. The pieces go straight on as ids. The install side even says in its comment that spaces after commas are kept as part of the id. A comma followed by a space is the usual way to print a list, so the second and later ids easily arrive as " b", which probably matches no addon. Nothing signals this, because the command still answers "1".

With "[a, b]", the present install loop queues tasks for "a" and " b", and the uninstall loop calls uninstallAddon with the same two strings. With the new lines both work on "a" and "b". With "[]", the text left after the brackets is empty, and splitting an empty string in Java gives one empty piece, so today one task is queued, or one uninstall requested, for an id of "". Afterwards nothing is queued or uninstalled. "a,,b" has the same flaw in the middle and is cured the same way.

I considered splitting on a pattern that swallows whitespace around the comma, but that leaves a space just inside a bracket, as in "[ a ]", and still yields the empty piece for "[]". Trimming each piece and skipping blank ones covers all of these. I do it in each loop, since a shared parser would mean reworking the bracket handling too, which is more than this fault needs. The install comment has to change, because its remark about spaces becomes false.

The return value stays "1" even when every entry is blank, so callers that only look at the result see no difference. Lists already written as "[a,b]" give the same ids in the same order. A test should pin down "[a, b]", "[ a ]", "a,,b" and "[]" for both commands, checking which ids reach the install tasks and uninstallAddon.

@@ -335,15 +335,20 @@
                 AddonManager eAddonMgr = AddonManager.getInstance();
                 if (eAddonMgr != null) {
                     String addon_list = params[0];
-                    // Removes at most one leading '[' and one trailing ']'. "[a,b]" then splits
-                    // into "a" and "b"; spaces after commas are kept as part of the id.
+                    // Removes at most one leading '[' and one trailing ']'. "[a, b]" then splits
+                    // into "a" and "b"; spaces around an id are dropped and blank entries are
+                    // skipped, so "[]" queues nothing.
                     if (addon_list.startsWith("[")) {
                         addon_list = addon_list.substring(1);
                     }
                     if (addon_list.endsWith("]")) {
                         addon_list = addon_list.substring(0, addon_list.length() - 1);
                     }
-                    for (String bAddon : addon_list.split(",")) {
+                    for (String bEntry : addon_list.split(",")) {
+                        String bAddon = bEntry.trim();
+                        if (bAddon.length() == 0) {
+                            continue;
+                        }
                         // Each id is queued as a separate task of type 0 on the shared executor.
                         // "1" means the tasks were queued, not that they finished.
                         AddonTask task = new AddonTask();
@@ -369,7 +374,12 @@
                     if (unaddon_list.endsWith("]")) {
                         unaddon_list = unaddon_list.substring(0, unaddon_list.length() - 1);
                     }
-                    for (String uBuAddon : unaddon_list.split(",")) {
+                    // Ids are trimmed and blank entries skipped, as for the install command.
+                    for (String uBuEntry : unaddon_list.split(",")) {
+                        String uBuAddon = uBuEntry.trim();
+                        if (uBuAddon.length() == 0) {
+                            continue;
+                        }
                         unAddonMgr.uninstallAddon(uBuAddon);
                     }
                     return "1";
